When a customer search hits an email address or a landline number, the result's subtitle can still show the mobile number, because the first non-empty contact detail is always used. The user then cannot tell why that customer was found. Callers should be able to supply the search text optionally, so that the subtitle shows the contact detail containing it, regardless of letter case or phone number punctuation. If nothing matches, or no search text is supplied, subtitles must stay as they are today.

For each customer, the present code builds a list of mobile, phone and email, skips nulls, and takes the first entry that is not empty. That entry is joined to the customer code to form the subtitle. The choice depends only on the fixed order of the three fields. The collector receives nothing but its downstream, so it has no way to know what the user typed.

Take a customer with code "C12", mobile "0170 111", phone "0555-123" and email "ann@example.com". If the user searches for "ann@", the subtitle is "C12 | 0170 111" today, which gives no hint of the match. With the search text available, it becomes "C12 | ann@example.com". A search for "0555123" also gives "C12 | 0170 111" today and will give "C12 | 0555-123", although the stored number has a hyphen that the user did not type.

I considered showing all contact details in the subtitle, which would need no extra input. That would make every subtitle with more than one usable detail longer, even when the first detail is perfectly good, and it would change that text for everybody. Letting callers reorder the three fields does not help either, because the right field differs from one search to the next. The search text is the piece of information that is missing, so I add it as an optional constructor parameter, query. It comes last and defaults to null, because LoadCustomers constructs the collector with the downstream alone, and that call has to keep compiling and giving the same subtitles. LoadCustomers will only benefit once it passes its search text, which is a separate step.

The comparison needs some care with phone numbers, which are often written with spaces, hyphens, brackets, slashes or dots. I strip these characters from both the search text and the contact detail before checking whether one contains the other. The same stripping applies to emails. It makes that comparison slightly looser, but a literal match still matches because both sides are treated alike. Letter case is ignored, since users rarely type an email address with its stored capitals. The stripping serves the comparison only, so the subtitle always shows the detail exactly as it is stored.

The search text is fixed when the collector is constructed, so I strip it once there and keep the result in searchTerm. A null text, an empty one, or one made only of separators such as " - " all end up as an empty string. I treat that case explicitly as no preference and return the first detail. An empty string is contained in everything, so the result would be the same without the check, but the intent is clearer with it.

If the text matches none of the contact details, for example because the customer was found by name, the first non-empty detail is used as before. If several details match, the order mobile, phone, email still decides. One limit remains: a short numeric text meant for the customer code may also occur in a phone number, and then that number is preferred. I accept this, because the subtitle still shows a valid contact detail of the right customer. A customer with no usable detail still gets just the code, since the helper returns null for an empty list and the subtitle already filters nulls out.

Tests should pin down the two searches above, an email search in different letter case, and a text that matches nothing. They should also cover a collector built without query and one given only separators, both of which must yield "C12 | 0170 111" for the example customer. A last case should have the text occur in both mobile and phone, where the mobile number has to win.

@@ -3,6 +3,9 @@
  * each ApiResult passed to emit to exactly one state and forwarding it. Suggestions without a
  * customer are dropped. A response that yields no customers becomes idle rather than an empty
  * success.
+ *
+ * A customer's subtitle shows one contact detail: the first one that contains the search text, if
+ * the caller supplied it, and otherwise the first of mobile, phone and email that is not empty.
  */
 package com.mitenex.saleshistory.ui.filters
 
@@ -19,8 +22,13 @@
 import app.search.SuggestData
 
 class CustomerResultCollector(
-    private val downstream: FlowCollector<NetworkState>
+    private val downstream: FlowCollector<NetworkState>,
+    // The text the user searched for; null leaves the choice of contact detail to the fixed order.
+    query: String? = null
 ) : FlowCollector<ApiResult> {
+
+    // Empty when there is no query, or when it consists of separators only.
+    private val searchTerm: String = query.orEmpty().withoutSeparators()
 
     override suspend fun emit(value: ApiResult) {
         val res: NetworkState = when(value) {
@@ -35,7 +43,8 @@
 
                 val results = data.suggest.mapNotNull {
                     it.suggestion.onCustomer?.let { customer ->
-                        val contactDetail = listOfNotNull(customer.contact.mobile, customer.contact.phone, customer.contact.email).firstOrNull { detail -> detail.isNotEmpty() }
+                        val contactDetails = listOfNotNull(customer.contact.mobile, customer.contact.phone, customer.contact.email).filter { detail -> detail.isNotEmpty() }
+                        val contactDetail = contactDetailToShow(contactDetails)
                         // With code "C12" and no usable contact detail the subtitle is just "C12";
                         // with both it is "C12 | 555".
                         val subtitle = (listOf(customer.code) + contactDetail).filterNotNull().joinToString(separator = " | ")
@@ -57,4 +66,21 @@
         }
         downstream.emit(res)
     }
+
+    // Prefers the detail that explains the search hit, and falls back to the first one.
+    private fun contactDetailToShow(details: List<String>): String? {
+        if (searchTerm.isEmpty()) {
+            return details.firstOrNull()
+        }
+        return details.firstOrNull { detail -> detail.withoutSeparators().contains(searchTerm, ignoreCase = true) }
+            ?: details.firstOrNull()
+    }
+
+    // Lets "0555123" match a number stored as "0555-123". Used for comparing only, never for display.
+    private fun String.withoutSeparators(): String =
+        filterNot { char -> char.isWhitespace() || char in SEPARATORS }
+
+    private companion object {
+        const val SEPARATORS = "-()/."
+    }
 }
